The content provider DAO can only hand back every stored provider at once, with no filter or paging. Any screen that lists providers page by page, or just shows how many exist, must load the whole table and slice or count it itself. The DAO should offer a paged listing, given a starting position and a page size, and a count of stored providers. The existing Hibernate implementation and current callers must keep working unchanged. Negative positions or sizes should be rejected clearly.

Today the interface has four single-provider operations keyed by username and one bulk read, findAllContentProvider, whose comment says it returns every stored content provider with no filter or paging. The service layer passes that list straight through with return contentProviderDao.findAllContentProvider(). So any caller that wants a page, or only a total, has to fetch everything and then use subList or size itself. That logic would end up copied in controllers, and each copy would need its own bounds checks.

The obvious answer is two new abstract methods for a page and a count. But ContentProviderDaoImpl implements this interface, and new abstract methods would stop it compiling until someone writes Hibernate queries for them. I'd rather make both methods default methods built on findAllContentProvider. The implementation then compiles unchanged and gets correct behaviour at once. Later it can override them with query-level limits and a count query without touching callers. The cost is that the default still loads the full list. For an admin listing that is acceptable, and it is no worse than what callers do now. I keep the raw List return type so it matches findAllContentProvider and the implementation's signature.

The page method takes a zero-based firstResult and a maxResults. If either is negative it throws IllegalArgumentException before touching storage, since a negative page is a caller bug, not a storage fault, and must not be confused with DataAccessException. If firstResult is at or past the list size, it returns an empty list instead of letting subList throw. The end index is worked out in long arithmetic and clamped to the size, so a large maxResults such as Integer.MAX_VALUE cannot overflow into a negative bound. The result is copied into a new ArrayList instead of returning the subList view, so the caller's page does not depend on the backing list. A maxResults of zero gives an empty page. The count method returns findAllContentProvider().size(). Both declare DataAccessException, because the underlying read can fail in the same way as today.

Beyond the methods themselves, the file needs an import of java.util.ArrayList. The class-level comment also gets a sentence saying paged and counted reads exist and follow the order of the full listing, so an implementer overriding them knows the contract to keep. The comment on findAllContentProvider stays accurate, because that method still has no paging of its own.

Take five stored providers p0 to p4. Today a caller can only get [p0, p1, p2, p3, p4]. With the new lines, findContentProviders(2, 2) gives [p2, p3]. findContentProviders(4, 10) clamps the end to 5 and gives [p4]. findContentProviders(7, 3) gives an empty list, and findContentProviders(-1, 3) throws IllegalArgumentException. countContentProviders() gives 5. For a caller asking for Integer.MAX_VALUE items from position 1, the long sum 2147483648 is clamped to 5, giving [p1 … p4] without overflow.

A test should pin these cases against a stub DAO whose findAllContentProvider returns a fixed list. It should check the page contents for a middle page, a page truncated at the end, a page starting exactly at the size and a page past it, and a zero-size page. It should also check that both negative arguments are rejected, that mutating a returned page leaves the stub's list untouched, and that a DataAccessException from findAllContentProvider reaches the caller of both new methods.

@@ -5,11 +5,14 @@
 import lansatro.mmp.application.cpadmin.exception.DuplicateContentProviderException;
 import lansatro.mmp.application.cpadmin.model.ContentProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Content providers are keyed by username. That key is used both for lookups and for the duplicate
  * check on create. Storage failures surface as the checked DataAccessException.
+ * Besides the full listing, providers can be read one page at a time and counted; pages follow
+ * the order of the full listing.
  */
 public interface ContentProviderDao {
     /**
@@ -55,4 +58,36 @@
      * reported as DataAccessException, as in the other methods.
      */
     public List findAllContentProvider() throws DataAccessException;
+
+    /**
+     * Returns one page of the stored content providers, in the order findAllContentProvider
+     * returns them. A page that starts at or past the last provider is empty.
+     *
+     * @param firstResult zero-based position of the first provider on the page
+     * @param maxResults  largest number of providers on the page
+     * @return a new list holding at most maxResults providers
+     * @throws DataAccessException      error while accessing the host storage
+     * @throws IllegalArgumentException if firstResult or maxResults is negative
+     */
+    public default List findContentProviders(int firstResult, int maxResults) throws DataAccessException {
+        if (firstResult < 0 || maxResults < 0) {
+            throw new IllegalArgumentException("firstResult and maxResults must not be negative");
+        }
+        List all = findAllContentProvider();
+        if (firstResult >= all.size()) {
+            return new ArrayList();
+        }
+        int end = (int) Math.min((long) firstResult + maxResults, all.size());
+        return new ArrayList(all.subList(firstResult, end));
+    }
+
+    /**
+     * Returns the number of stored content providers.
+     *
+     * @return number of content providers in the system
+     * @throws DataAccessException error while accessing the host storage
+     */
+    public default int countContentProviders() throws DataAccessException {
+        return findAllContentProvider().size();
+    }
 }
